The saved posts grid asks for more pages from the composable body, so every recomposition at the bottom repeats the request. The recomposition that delivers a new page can immediately ask for another one, and requests go on after the last page. The next page is also requested only once the footer spinner is on screen.

Request each further page once, about two rows before the end. Stop when posts are shown and the cursor is empty. Short pages must still fill the screen, and scrolling away and back may ask again. The loading and empty states ask once, not on every recomposition.

Paging currently has two halves. A LaunchedEffect collects a snapshotFlow over gridState.layoutInfo and writes the result into isAtBottom, and the composable body then calls model.loadMore() whenever isAtBottom is true. The second half is the real problem: a side effect in composition runs as often as Compose chooses to recompose, and its own comment admits that it repeats while the flag stays true.

The worst moment is the arrival of a page. Take 30 posts with a non-empty cursor, which gives 31 grid items including the footer. When index 30 becomes visible, isAtBottom becomes true and loadMore runs. When the state then grows to 60 posts, that change recomposes SavedTab before the grid has been measured with the new items. isAtBottom is therefore still true from the old layout, and loadMore runs again although the user has not scrolled. A page nobody asked for may be fetched, unless the model happens to reject the call.

The opposite end has a similar flaw. With 40 posts and an empty cursor there is no footer, so the last tile has index 39 and the flag is true whenever that tile is visible. Every recomposition in that position calls loadMore, although the footer condition in this same file treats an empty cursor as meaning that nothing more can be loaded.

The smallest repair would be to wrap the call in LaunchedEffect(isAtBottom). That stops the repeats, but it breaks short pages: if a page arrives and the grid still does not fill the screen, isAtBottom never leaves true, the effect never restarts, and paging stalls with the footer spinner showing. Adding posts.size as a key restarts the effect, but the restarted effect can still read the stale true from the previous layout, so the unwanted extra request comes back.

What I need is a position check that knows which page its layout belongs to. I therefore compute the item count that the grid is about to show: one for the loading or empty item, posts.size + 1 when the footer follows, and posts.size otherwise. The layout check compares totalItemsCount with that number and returns false when they differ. A layout measured before the new page arrived is then simply ignored, and the snapshotFlow evaluates again once the new measurement lands.

The effect is keyed on the model, the grid state, the item count and the cursor. Each page therefore starts a fresh collection, and within one collection snapshotFlow emits only when the value changes. Scrolling around inside the end zone gives one true and thus one call. The separate distinctUntilChanged and map steps are no longer needed, and neither is the isAtBottom state, so no recomposition takes place just to carry the flag.

The cursor has to be a key in its own right. A page might add no posts yet still move the cursor forward, which leaves the item count unchanged. With the count alone as a key, the grid would sit on the footer forever. With the cursor included, the collection restarts, the existing layout already has the right count, and the next page is requested straight away.

Since I am rewriting the position check anyway, I also make it fire early. Waiting for the footer means the user always reaches the spinner before the request begins. Two rows of three tiles is six items, so the threshold becomes itemCount - 1 - 6. For the 31-item grid this is index 24. When the row with indexes 21 to 23 is the last one visible, nothing happens; once the row with 24 to 26 appears, loadMore runs, whereas the present condition waits for index 30. When the grid grows to 61 items, the threshold moves to 54, and the old layout of 31 items cannot trigger it.

Short lists keep working under the same formula. With 4 posts and a footer there are 5 items and the threshold is -2, so any visible item qualifies and the next page is requested at once. If that page brings 4 more posts with a new cursor, there are 9 items and a threshold of 2, and the check fires again as long as index 2 or later is visible. Paging goes on until the screen is filled or the cursor is empty.

The loading and empty states need care. Today their single item has index 0 out of a total of 1, so loadMore is called there too. SavedPostsViewModel may rely on that call for its first page, so I do not want to remove it without checking. I keep it and only skip the effect when posts are shown and the cursor is empty. Both states have a count of 1, so moving from loading to empty with the same cursor does not ask a second time. The consequence is that a first load that fails into the empty state is no longer asked for again by a mere recomposition, which I consider right for something that was never a deliberate retry.

A failed later page still has a way back. If the user scrolls out of the end zone and returns, the check goes from true to false to true, and loadMore is called again for the same cursor. This also means that leaving and re-entering the zone while a request is in flight repeats the call. The model probably already ignores that, because the present code repeats calls far more often, but it is worth confirming.

The number 3 currently appears both in the column choice and in the footer span, and the prefetch distance would be a third use of it. I put it in one constant so that the three cannot drift apart, and the footer and the item count share one hasMorePages value. That sharing matters, because a count that disagrees with what the grid emits would silence paging entirely. The header comment also has to change, since it describes isAtBottom and the call made on recomposition.

A Compose test with a fake model should pin down the number of calls. It should check that 30 posts with a cursor give no call until index 24 is visible and one call after that, and that forced recompositions add none. Appending a page without scrolling should add no call when the new end is far away, but one when the grid still fits on screen. A changed cursor with the same posts should ask again, and posts with an empty cursor should never ask.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved posts from SavedPostsViewModel in a lazy grid and asks the model for more pages
- * as the user scrolls to the end. A snapshotFlow over the grid layout sets isAtBottom, and each
- * recomposition that sees isAtBottom as true calls loadMore. The grid shows one of three things: a
+ * as the user nears the end. LoadMoreEffect watches the grid layout and calls loadMore about two
+ * rows early, once for each page. The grid shows one of three things: a
  * spinner while loading, a message when there are no posts, or three square tiles per row with a
  * footer spinner while the cursor is non-empty.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,10 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -32,8 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollerix.video.presentation.info.tabs.poststab.ReactedPostItem
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+
+// Tiles per row once there are posts to show.
+private const val POST_COLUMNS = 3
+
+// The next page is requested when at most this many items lie below the last visible one.
+private const val PREFETCH_DISTANCE = 2 * POST_COLUMNS
 
 @Composable
 fun SavedTab(
@@ -45,35 +47,24 @@
     val isEmpty = posts.isEmpty()
     val gridState = rememberLazyGridState()
 
-    // This is Compose state, so the collector writing it recomposes SavedTab, and that
-    // recomposition reaches the loadMore check.
-    var isAtBottom by remember { mutableStateOf(false) }
-
-    // Track whether the last item of the grid is visible
-    LaunchedEffect(gridState) {
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
-            .map { visibleItems ->
-                val lastVisibleItem = visibleItems.lastOrNull()
-                // The result is true only when the last visible index is the final one; for
-                // example, with 10 items, a last visible index of 9 gives true. The footer counts
-                // as an item, so seeing the footer sets it.
-                lastVisibleItem != null &&
-                        lastVisibleItem.index == gridState.layoutInfo.totalItemsCount - 1
-            }
-            .distinctUntilChanged()
-            .collect { isAtBottom = it }
+    val hasMorePages = !uiState.cursor.isEmpty()
+    val showsPosts = !uiState.isLoading && !isEmpty
+    // Must match what the grid below emits: the single loading or empty item, or one tile per
+    // post plus the footer.
+    val itemCount = when {
+        !showsPosts -> 1
+        hasMorePages -> posts.size + 1
+        else -> posts.size
     }
 
-    // Trigger load more
-    if (isAtBottom) {
-        // This call runs in the composable body, so it repeats on every recomposition while
-        // isAtBottom stays true, not only once when the value flips.
-        model.loadMore()
+    // Posts without a cursor are complete. The loading and empty items still ask once.
+    if (!showsPosts || hasMorePages) {
+        LoadMoreEffect(model, gridState, itemCount, uiState.cursor)
     }
 
     // Loading and empty states show one item, and a single column makes that item fill the whole
     // row.
-    val columns = if (isEmpty || uiState.isLoading) 1 else 3
+    val columns = if (showsPosts) POST_COLUMNS else 1
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -112,10 +103,8 @@
                 }
             }
             // Footer spanning the whole row while more pages can be loaded
-            if (!uiState.cursor.isEmpty()) {
-                // The span of 3 matches the column count in this branch, so the footer takes a
-                // full row.
-                item(span = { GridItemSpan(3) }) {
+            if (hasMorePages) {
+                item(span = { GridItemSpan(POST_COLUMNS) }) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
@@ -124,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Calls loadMore once for each [cursor] and [itemCount] when the grid comes within
+ * [PREFETCH_DISTANCE] items of its end, and again if the user scrolls away and returns.
+ */
+@Composable
+private fun LoadMoreEffect(
+    model: SavedPostsViewModel,
+    gridState: LazyGridState,
+    itemCount: Int,
+    cursor: Any
+) {
+    LaunchedEffect(model, gridState, itemCount, cursor) {
+        // snapshotFlow drops repeated values, so scrolling within the end zone asks only once.
+        snapshotFlow { gridState.isNearEnd(itemCount) }
+            .collect { nearEnd -> if (nearEnd) model.loadMore() }
+    }
+}
+
+private fun LazyGridState.isNearEnd(itemCount: Int): Boolean {
+    // A layout with another item count was measured before the latest state, so it is ignored.
+    if (layoutInfo.totalItemsCount != itemCount) return false
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= itemCount - 1 - PREFETCH_DISTANCE
+}
